The crossfade always runs at a constant rate: the end painter's share of alpha grows in a straight line with elapsed time. Many image transitions look better on a curve, such as easing in, easing out, or a decelerate curve that settles gently. Callers currently have no way to ask for one.

Callers should be able to supply a standard Android time interpolator that shapes how the fade progresses over its duration. Existing callers must keep exactly today's linear behaviour. Curves that leave the 0–1 range or do not end at 1 must still finish the fade cleanly, with the end painter at full alpha.

Right now `i` turns elapsed uptime into a ratio, `progress`, by dividing the time since the first draw by `durationMillis`. It bounds that ratio between 0 and 1 as `clamped` and multiplies it straight into the alpha. The end painter gets `clamped * alpha`. The start painter gets either the full alpha or the remainder, depending on `fadeOutStart`. So the visible mix is a linear function of wall time, and nothing in the class lets a caller bend it. The constructor takes the two painters, the content scale, the duration and two booleans, and that is the whole configuration.

The gap is real for a painter whose whole job is a timed transition. A linear alpha ramp tends to look abrupt at the start and end compared with an eased one, and it is the one knob of this class that cannot be tuned. The file already depends on the Android platform through `android.os.SystemClock`. The platform's `android.animation.TimeInterpolator` is the natural shape for this: a single `getInterpolation(float)` that maps an input fraction in [0, 1] to an output fraction. Every stock curve (accelerate, decelerate, path-based, overshoot, and so on) implements it, so callers can pass whatever they already use for view animations.

I considered inventing an enum of a few named curves inside the class. That would mean hand-writing curve math and still not covering what callers already have. I also considered exposing a hook on `progress` itself, which is the wrong layer. `progress` is not only used for alpha. It also decides `isDone`, and the existing comment is explicit that `isDone` tests the raw ratio so that a late frame still ends the fade. Easing must shape the alpha split, not the timing of completion. So the interpolator goes between `clamped` and the alpha multiplication, and `isDone` keeps reading `progress` unchanged.

To stay compatible, the existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing `null` for the interpolator. A null interpolator means "use the fraction as is", which reproduces the current arithmetic exactly. The new field is `public final`, like the other configuration fields, so it cannot change mid-fade. The constructor body otherwise initialises the same state in the same order: `frameTick`, `startTime` at -1, `alpha`, `colorFilter`.

The mapping lives in a small method, `easedFraction`, rather than inline in `i`. This keeps `i` readable and gives one place that handles the edge cases. It takes the bounded fraction and whether this frame finishes the fade.

The first edge case is curves whose output leaves [0, 1]. An overshoot curve returns values above 1 near the end, and an anticipate curve returns values below 0 near the start. If I fed those straight into `endAlpha`, the end painter could get more alpha than `alpha` itself. When `fadeOutStart` is set, the start painter would get a negative remainder. `drawPainter` already drops painters with alpha at or below zero, so the negative case would just make the start painter vanish early. An end alpha above the requested alpha is simply wrong. So the eased value passes through the same bounding call that already produces `clamped`, with bounds 0 and 1, and both shares stay within what the caller asked for.

The second edge case is curves that do not end at 1, for example a cycle curve that returns to 0. Today the frame on which `progress` reaches 1 has `clamped` equal to 1, so the end painter is drawn at full `alpha`. After that frame `startPainter` is nulled and the `isDone` branch keeps drawing the end painter at full alpha. If an eased value below 1 were used on that final frame, the end painter would be drawn faint once and then snap to full on the next draw. So when the frame is the finishing one, `easedFraction` returns 1 regardless of the curve. Without an interpolator this is the same value the bounded fraction already has at that point, so the linear path is unaffected.

To make that possible, the assignment to `isDone` moves above the alpha computation in `i`. Its value does not depend on the alphas, since it reads only `progress`, so moving it changes no result. The drawing order stays: start painter first, end painter over it. Then either `startPainter` is nulled or `frameTick` is bumped to schedule the next frame.

Here is a worked example. Take `durationMillis` 400, `alpha` 1, `fadeOutStart` true, and a draw 100 ms after the first. Today `progress` is 0.25, so the end painter gets 0.25 and the start painter 0.75. With no interpolator, the new code gives the same 0.25 and 0.75. With an accelerate curve that squares its input, the eased value is 0.0625, so the end painter gets 0.0625 and the start painter 0.9375. The incoming image creeps in at first and speeds up later.

A second example is a late frame. Same settings, but the draw arrives 500 ms after the first. `progress` is 1.25, `isDone` becomes true, and `easedFraction` returns 1. The end painter gets 1 and the start painter gets 0, so it is skipped by the existing alpha check, then nulled. That matches today's outcome, even for a curve whose value at 1 is not 1.

Comments need to follow the code. The header says later draws derive progress from elapsed uptime and split alpha between the painters. It should now say that the split follows an optional curve. The class-level line comment should mention the interpolator too. The worked example inside `i` describes the linear case and stays correct only if I note it assumes no interpolator, so I add the eased counterpart beside it. The comment about `isDone` testing the raw ratio stays true, because it still does. The `import` for `TimeInterpolator` goes in next to the other Android import, ahead of `android.os` alphabetically.

For tests, I would check that a painter built with the six-argument constructor produces the same start and end alphas as before at several elapsed times, including past the duration. A squaring curve at a quarter of the duration should give 0.0625. An overshoot-style curve should never give the end painter more than the current `alpha`, and with `fadeOutStart` it should never give the start painter a negative share that draws anything. A curve returning 0 at input 1 should still draw the end painter at full alpha on the finishing frame and leave `startPainter` null afterwards. Completion timing should not depend on the curve: `isDone` flips on the first frame where elapsed time reaches `durationMillis`.

Nothing about sizing or drawing changes. `h` and `drawPainter` are untouched, and the alpha and color filter setters still write into the same holders that are read on every draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a timed crossfade between two painters, driven by each call to i. The first draw records a
  * start time, and later draws derive progress from elapsed uptime. Each draw splits alpha between
- * the two painters and bumps a counter state until progress reaches 1. h combines both painters'
+ * the two painters along an optional easing curve (linear when none is given) and bumps a counter
+ * state until progress reaches 1. h combines both painters'
  * sizes, and drawPainter centers each painter after scaling it with contentScale. Alpha and the
  * color filter set through a and e live in state holders and are read on every draw.
  */
@@ -17,6 +18,7 @@
 import R.c0_2;
 import R.f0_2;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import g0.a_2;
@@ -25,7 +27,8 @@
 
 import k0.m_2;
 
-// Fades from startPainter to endPainter over durationMillis.
+// Fades from startPainter to endPainter over durationMillis, shaping the alpha split with interpolator when one is
+// given.
 // 9205357640488583168L is the packed value of an unspecified size.
 public final class CrossfadePainter extends p0.b_2 {
     public final p0.b_2 endPainter;
@@ -47,9 +50,20 @@
     public final b0_2 alpha;
     public boolean isDone;
     public final f0_2 colorFilter;
+    /**
+     * Maps the linear fraction of elapsed time to the fraction of alpha handed to the end painter. Null keeps the
+     * linear fade. It only shapes the alpha split; when the fade ends is still decided by elapsed time alone.
+     */
+    public final TimeInterpolator interpolator;
 
     public CrossfadePainter(p0.b_2 start, p0.b_2 end, k_2 contentScale, int durationMillis, boolean fadeOutStart,
             boolean allowSingleSize) {
+        this(start, end, contentScale, durationMillis, fadeOutStart, allowSingleSize, null);
+    }
+
+    // interpolator may be null, which gives the same linear fade as the constructor above.
+    public CrossfadePainter(p0.b_2 start, p0.b_2 end, k_2 contentScale, int durationMillis, boolean fadeOutStart,
+            boolean allowSingleSize, TimeInterpolator interpolator) {
         this.endPainter = end;
         this.startPainter = start;
         this.contentScale = contentScale;
@@ -60,6 +74,7 @@
         this.startTime = -1L;
         this.alpha = R.d_2.H(1.0f);
         this.colorFilter = R.d_2.J(null, S_2.f);
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -109,15 +124,18 @@
             this.startTime = uptimeMillis;
         }
         // Worked example: durationMillis 400 and 100 ms since the first draw give progress 0.25.
-        // With alpha 1 the end painter gets 0.25, and the start painter gets 0.75 when
-        // fadeOutStart is set, otherwise it stays at 1.
+        // Without an interpolator and with alpha 1 the end painter gets 0.25, and the start painter
+        // gets 0.75 when fadeOutStart is set, otherwise it stays at 1. With a curve that squares its
+        // input the end painter gets 0.0625 and the start painter 0.9375 instead.
         float progress = ((float) (uptimeMillis - this.startTime)) / this.durationMillis;
         float clamped = b3.b_2.p(progress, 0.0f, 1.0f);
-        float endAlpha = clamped * this.alpha.g();
+        // isDone tests the raw ratio, not the bounded one, so a frame that arrives late enough to
+        // overshoot still ends the fade. It is settled before the alphas so the finishing frame can
+        // force the end painter to full alpha whatever the curve returns.
+        this.isDone = progress >= 1.0f;
+        float eased = easedFraction(clamped, this.isDone);
+        float endAlpha = eased * this.alpha.g();
         float startAlpha = !this.fadeOutStart ? this.alpha.g() : this.alpha.g() - endAlpha;
-        // isDone tests the raw ratio, not the bounded one, so a frame that arrives late enough to
-        // overshoot still ends the fade.
-        this.isDone = progress >= 1.0f;
         // Start is drawn before end, so the end painter is drawn over the start painter.
         drawPainter(drawScope, this.startPainter, startAlpha);
         drawPainter(drawScope, this.endPainter, endAlpha);
@@ -127,6 +145,22 @@
             // Changing the state schedules the next frame.
             this.frameTick.h(this.frameTick.g() + 1);
         }
+    }
+
+    // Turns the bounded time fraction into the end painter's share of alpha.
+    public final float easedFraction(float fraction, boolean finished) {
+        if (finished) {
+            // The finishing frame always shows the end painter at full alpha, so a curve that does
+            // not end at 1 cannot leave it faint for one frame before the done branch takes over.
+            return 1.0f;
+        }
+        TimeInterpolator curve = this.interpolator;
+        if (curve == null) {
+            return fraction;
+        }
+        // Overshoot and anticipate style curves leave [0, 1]; bounding keeps the end painter at or
+        // below the requested alpha and the start painter's remainder at or above zero.
+        return b3.b_2.p(curve.getInterpolation(fraction), 0.0f, 1.0f);
     }
 
     // Draws the painter scaled by contentScale and centered in the draw area.
